When this fragment is dumped, every registered callback writes its section, whatever arguments are given. With several callbacks attached, the one being investigated gets buried in the others' output. Please let the person dumping choose callbacks by the tag they were registered under, by passing `--callback <tag>` among the dump arguments, more than once if needed. If a requested tag matches nothing, the dump should say so instead of silently leaving it out. The fragment's own dump section stays, callbacks still receive the full arguments, and a dump that requests no tag prints what it does today.

The dump method calls the superclass first, then walks the values of the registry's callback map and calls dump on each one with the same prefix, descriptor, writer and argument array. The arguments are only passed along; nothing here reads them. So the fragment is the one place that knows which callback belongs to which tag, yet it offers no way to use that knowledge when someone asks for diagnostics.

The cause is visible in the loop itself: it iterates over values, so by the time a callback is in hand its tag is gone. Any selection by tag has to happen at this level, because a callback is given no tag in its dump call and probably should not have to guess whether it was the one being asked for. I therefore iterate over the map's entries, which gives me the key and the callback together and, for any ordinary map, visits them in the same order as the values.

For the request itself I use an explicit option followed by a tag, instead of treating every bare argument as a tag. The array is already handed on to the superclass and to the callbacks, and some of those may have arguments of their own; reading bare words as tags would make such arguments suddenly hide output. A marked pair avoids that. The one call that changes meaning is one that already passes exactly `--callback` followed by another value, which seems unlikely but is worth knowing.

Suppose callbacks are registered under alpha and beta, and the arguments are `--callback beta`. At present the loop ignores the array and both callbacks dump. With the new lines the requested set holds beta only, so alpha is skipped and beta dumps, still receiving both arguments unchanged. If the arguments are `--callback gamma`, both callbacks dump today; afterwards neither does, and one line appears, made of the prefix followed by "No callback registered for tag gamma". Without that line an empty result could equally mean a callback with nothing to say, which is the ambiguity I want to avoid.

I remove each tag from the requested set as its callback is found, so whatever remains at the end is precisely the unmatched part. That has a trap: once the last requested tag is removed the set is empty, and testing emptiness inside the loop would then let every later callback through. So the decision to dump everything is taken once, before the loop starts. The set keeps insertion order, so unmatched tags are reported in the order they were asked for, and a tag requested twice is reported or dumped only once.

Two argument shapes need care. The array may be null, since dump can be called directly from code that has no arguments to give, and today this loop never dereferences it; the parsing has to treat null as no request. A trailing `--callback` with nothing after it names no tag, so I ignore it and dump everything, as happens now. When a value does follow, it is consumed along with the option, so in `--callback --callback` the second word is taken as the tag and not as a new option.

Filtering the argument array before passing it on would be possible, but I leave it whole. Callbacks see what they see today, and the superclass section is untouched because the selection applies only to callbacks. The comment at the top of the file describes how output is fanned out, so it should mention that dumps can be narrowed.

A test should register two callbacks and pin down the cases: null arguments and an empty array dump both; one requested tag dumps only that callback, whichever position it holds in the map, which guards against the emptied-set mistake; two requested tags dump both; an unknown tag alongside a known one dumps the known one and prints the notice for the other. It should also check that the selected callback receives the complete argument array, and that a dangling option at the end still dumps everything.

@@ -2,6 +2,7 @@
  * Fans a fragment's lifecycle events, activity results and dump output out to named callbacks kept
  * in a CallbackRegistry, recording a numeric state as each stage is reached. Callbacks are added
  * and looked up by tag, while creation and state saving go to the registry's own dispatch methods.
+ * A dump covers every callback unless its arguments name the tags of the wanted ones.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends BaseFragment implements LifecycleDispatcher {
@@ -20,6 +23,11 @@
 	 * reachable.
 	 */
 	public static final WeakHashMap instanceRegistry = new WeakHashMap();
+
+	/**
+	 * Dump argument that is followed by the tag of a callback to dump. It may be repeated.
+	 */
+	private static final String DUMP_CALLBACK_OPTION = "--callback";
 
 	public final CallbackRegistry lifecycleHelper = new CallbackRegistry();
 
@@ -84,13 +92,42 @@
 	@Override
 	public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] mClsass) {
 		super.dump(prefix, fd, writer, mClsass);
-		Iterator iterator = ((Map) this.lifecycleHelper.callbacks).values().iterator();
+		Set requestedTags = requestedDumpTags(mClsass);
+		// Decided before the loop, because matched tags are removed from the set on the way.
+		boolean dumpAll = requestedTags.isEmpty();
+		Iterator iterator = ((Map) this.lifecycleHelper.callbacks).entrySet().iterator();
 
 		while(iterator.hasNext()) {
-			LifecycleCallback callback = (LifecycleCallback)iterator.next();
-			callback.dump(prefix, fd, writer, mClsass);
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if(dumpAll || requestedTags.remove(entry.getKey())) {
+				LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+				callback.dump(prefix, fd, writer, mClsass);
+			}
 		}
 
+		// Whatever is left was requested but matched no callback.
+		Iterator unknownTags = requestedTags.iterator();
+
+		while(unknownTags.hasNext()) {
+			writer.print(prefix);
+			writer.println("No callback registered for tag " + unknownTags.next());
+		}
+
+	}
+
+	private static Set requestedDumpTags(String[] args) {
+		Set tags = new LinkedHashSet();
+		if(args != null) {
+			// An option at the very end has no tag after it and is ignored.
+			for(int i = 0; i + 1 < args.length; i++) {
+				if(DUMP_CALLBACK_OPTION.equals(args[i])) {
+					i++;
+					tags.add(args[i]);
+				}
+			}
+		}
+
+		return tags;
 	}
 
 	@Override
